There is no way to forget a book's saved chapter record. Once a chapter is stored for a book, it can only be overwritten, never removed. We want to clear it, for example when a book is deleted or a reader starts over, and to learn whether anything was removed.

Today the class prepares a `deleteAdapter` whose query is `DELETE FROM ChapterInfo WHERE bookId = ?`, and its `bind` fills only the book id. No public method ever uses it, so outside code can only call `insert` and `getChapterInfo`. A book that has a stored row keeps that row for good, and `getChapterInfo` keeps returning it. The missing piece is a public entry point that runs the adapter already built for this purpose.

I want the new method to match `insert`. It opens a transaction, runs `deleteAdapter.handle(chapterInfo)`, marks the transaction successful and ends it in a finally block, so a failure rolls back. `handle` returns the number of affected rows, and I return that count so callers can tell a real removal from a no-op. I prefer this to wiring up the also-unused `clearStatement`, because that one wipes every book's record. The request is about one book, and the delete adapter already has exactly that shape.

Edge cases: only `bookId` is bound, so the content, title and chapterPos of the passed object do not matter. A caller can pass a fresh ChapterInfo with just the id set. The table is keyed by bookId alone, so the count is 0 or 1. The class header describes the class as only storing and fetching, so it has to mention removal too. The method is not marked `@Override`. Callers that hold the dao through the `ChapterInfoDao` interface probably also need a matching declaration there, and that still has to be checked. A test should save a record, delete it, and confirm both the returned count and that the following fetch is null. A second delete should return 0.

Example: book 9 is saved with chapterPos 5. Today `getChapterInfo(9)` returns that row indefinitely, and nothing can remove it. Under the new method, deleting with bookId 9 returns 1 and `getChapterInfo(9)` then returns null. Deleting book 9 again returns 0. Deleting book 4, which never had a record, returns 0 and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ChapterInfo rows through the shared Room database. insert binds a ChapterInfo
  * to a prepared INSERT OR REPLACE inside a transaction, and getChapterInfo maps the row for a book
- * id back into a ChapterInfo. The table is keyed by bookId alone, so these methods store and fetch
- * a single chapter record per book: the last one inserted.
+ * id back into a ChapterInfo, and delete removes that row again. The table is keyed by bookId
+ * alone, so these methods store, fetch and remove a single chapter record per book: the last one
+ * inserted.
  */
 package com.zenvivo.fininfo.model.db.dao;
 
@@ -115,6 +116,22 @@
     }
   }
 
+  /**
+   * Removes the saved chapter record for the book id carried by chapterInfo. Only bookId is bound,
+   * so the other fields are ignored. Returns the number of rows removed, which is 0 or 1.
+   */
+  public int delete(ChapterInfo chapterInfo) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += deleteAdapter.handle(chapterInfo);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public ChapterInfo getChapterInfo(int bookId) {
     final String _sql = "SELECT * FROM ChapterInfo WHERE bookId=?";
